Several mirror redirect rules often share most of their settings, but the builder can only describe each one from scratch. Anything not set comes out as false or null, so every rule has to repeat the common values. Falling back by hand does not work either, because a switch deliberately turned off looks the same as one never mentioned. I want to build a rule on top of an existing config, giving only what differs, with an explicit false or null winning over the shared value. Code that builds without a shared config must get the same results as today.

The builder's `build` makes a new `RedirectConfig` and hands each of its own fields straight to the matching with* setter. Whatever the caller leaves alone is copied just the same, so an untouched boolean arrives as false and an untouched object as null. That suits a rule described completely in one place, but it leaves no room for a value that comes from anywhere other than the builder itself.

The need appears as soon as two rules are nearly alike. If the shared part is a mirror header, a public source and a couple of switches, each rule has to repeat all of it, and a later change to the shared part has to be made in every copy. Forgetting one call gives no signal, because the missing value simply becomes false or null in the finished config.

The root cause is that the builder does not remember what it was told. `passQuery(false)` stores false in a field that already holds false, and `mirrorHeader(null)` stores null where null already is. After either call the builder is in exactly the state it had before. Any fallback based on the field values alone therefore has to guess, and for a switch that is shared as on and turned off for one rule, it guesses wrong.

So I need two things: a config that supplies the values the caller leaves out, and a record of which values the caller did give. The first is a `defaults` method on the builder. The second is a set of enum constants, one per setting, to which each setter adds its own. `build` then decides field by field between the builder's value and the one from the shared config.

I consider copying the shared config into the builder's fields at the moment it is supplied, which needs no record at all. The trouble is call order. If a rule calls `passQuery(false)` first and names the shared config afterwards, the copy overwrites the choice. The present comment on the setters promises that the order of calls does not matter because `build` reads everything at once, and I want that promise to keep holding. Resolving inside `build` does that.

Turning the builder's booleans into nullable `Boolean` fields would also separate unset from false, but those fields are public, and other code may read or assign them as primitives. Reading an unset one into a boolean would then throw. It also does nothing for the object settings, where null is already the unset state and an explicit null would still be lost. A separate record leaves the field types alone and treats both kinds of setting alike.

For the record itself I prefer an `EnumSet` over seven extra boolean fields. Seven more flags next to seven values are easy to mix up, while a constant such as `Setting.PASS_QUERY` reads clearly both where it is added and where it is checked. The enum and the set stay private to the builder, so nothing outside can come to depend on them. The only new public surface is the one method that accepts the shared config.

Because the builder's fields are public, a caller can bypass the setters. The selection rules account for this as far as they can: a non-null object or a true boolean in the field counts as the caller's value even if no setter recorded it. What cannot be recognised is a false or a null written directly into a field, since it looks untouched. In that case the shared value applies, and I state in the comment on the boolean helper that switching something off requires the setter.

Take a shared config with `passQuery` true, `followRedirect` true and a mirror header H, and a rule that needs redirect type T and no query passing. Today the builder is given `redirectType(T)` and `passQuery(false)`, and `build` yields T, `passQuery` false, `followRedirect` false and a null mirror header. The last two are wrong for this rule unless the caller repeats them. Falling back by hand with an or between the builder's flag and the shared one would bring `followRedirect` back, but it would also turn `passQuery` into true.

With the same two calls plus the shared config supplied through `defaults`, the result is T, `passQuery` false, `followRedirect` true and H. `passQuery` stays false because its constant is in the set, so the inherited true is not considered. `followRedirect` is false in the builder and unrecorded, so it takes the shared true. If the rule also calls `mirrorHeader(null)`, the header comes out null rather than H, which is how a rule opts out of a shared object.

Without a shared config the outcome has to match the present one. I use an empty `RedirectConfig` as the base in that case, so unset booleans fall back to false and unset objects to null, just as they are copied now. This also avoids a second path through `build`. Passing null to `defaults` has the same meaning as never calling it, which lets a caller forward an optional shared config without a check, and a second call replaces the first.

The shared config is read when `build` runs, not when it is supplied, and it is never written to. If it changes in between, the new rule sees the later values. The object settings are passed on by reference, as the builder already does with its own, so a rule that inherits H holds the same H as the shared config. Copying nested objects would mean knowing their contents, and that is a different concern, so I state the sharing in the comment on `build` instead.

None of this should reach the JSON. The new state lives in the builder, and the finished config receives ordinary values through the setters it already has, so a rule built on shared values ends up like one with those values spelled out. A few comments need to follow: the overview that says `build` passes on the collected values, the comments on `build` and on the setters, and the description of a fresh builder, which should now say that it inherits nothing.

A test should pin down the cases where guessing fails. An explicit false must beat a shared true for each of the three switches, and an explicit null must beat a shared object for each of the four object settings. An untouched builder with a shared config must yield all seven of its values, and one without must yield false and null throughout. I would also cover supplying the shared config after the overrides, a true assigned directly to a public field, and the shared config being unchanged after `build`.

@@ -3,12 +3,16 @@
  * capitalized JSON name. It holds a redirect type, three boolean switches, and objects for the
  * mirror header, public source and transform settings. Values are set through chained with*
  * setters or through the nested Builder, whose build creates a fresh config and passes every
- * collected value through those setters. Getters return the stored values unchanged, and booleans
- * read through is-prefixed getters.
+ * value through those setters: the one given to the builder or, where none was given, the one held
+ * by an optional config of shared defaults. Getters return the stored values unchanged, and
+ * booleans read through is-prefixed getters.
  */
 package unnamed;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>镜像回源配置</p>
@@ -39,7 +43,8 @@
     public Transform transform;
 
     /**
-     * Returns a fresh builder whose booleans start false and whose object fields start null.
+     * Returns a fresh builder whose booleans start false and whose object fields start null, and
+     * which inherits nothing until it is given defaults.
      */
     public static Builder builder() {
         return new Builder();
@@ -129,7 +134,16 @@
     }
 
     /**
-     * Mirrors the config's seven fields so values can be gathered before the config exists.
+     * Mirrors the config's seven fields so values can be gathered before the config exists. On top
+     * of a config of shared defaults, only the values that differ have to be given:
+     * <pre>{@code
+     * RedirectConfig rule = RedirectConfig.builder()
+     *         .defaults(shared)
+     *         .passQuery(false)
+     *         .build();
+     * }</pre>
+     * Here the rule does not pass the query, whatever shared says, and otherwise equals shared in
+     * every setting.
      */
     public static final class Builder {
         public RedirectType redirectType;
@@ -141,60 +155,126 @@
         public Transform transform;
 
         /**
-         * Every field is copied, including unset ones, so a builder with nothing set yields a
-         * config with false booleans and null objects; object references are shared, not copied.
+         * The settings given through a setter. A false boolean or a null object does not tell by
+         * itself whether the caller asked for it, so that is recorded here.
+         */
+        private final Set<Setting> given = EnumSet.noneOf(Setting.class);
+        /**
+         * Supplies the settings that were not given; null when there is nothing to inherit.
+         */
+        private RedirectConfig defaults;
+
+        /**
+         * One constant for each value the builder gathers.
+         */
+        private enum Setting {
+            REDIRECT_TYPE,
+            FETCH_SOURCE_ON_REDIRECT,
+            PASS_QUERY,
+            FOLLOW_REDIRECT,
+            MIRROR_HEADER,
+            PUBLIC_SOURCE,
+            TRANSFORM
+        }
+
+        /**
+         * Every field is filled, and unset ones take their value from the defaults. Without
+         * defaults, a builder with nothing set yields a config with false booleans and null
+         * objects. Object references are shared, not copied, whether given or inherited.
          */
         public RedirectConfig build() {
+            RedirectConfig base = this.defaults == null ? new RedirectConfig() : this.defaults;
             RedirectConfig config = new RedirectConfig();
-            config.withRedirectType(this.redirectType);
-            config.withFetchSourceOnRedirect(this.fetchSourceOnRedirect);
-            config.withPassQuery(this.passQuery);
-            config.withFollowRedirect(this.followRedirect);
-            config.withMirrorHeader(this.mirrorHeader);
-            config.withPublicSource(this.publicSource);
-            config.withTransform(this.transform);
+            config.withRedirectType(
+                    choose(Setting.REDIRECT_TYPE, this.redirectType, base.getRedirectType()));
+            config.withFetchSourceOnRedirect(
+                    chooseFlag(Setting.FETCH_SOURCE_ON_REDIRECT, this.fetchSourceOnRedirect,
+                            base.isFetchSourceOnRedirect()));
+            config.withPassQuery(
+                    chooseFlag(Setting.PASS_QUERY, this.passQuery, base.isPassQuery()));
+            config.withFollowRedirect(
+                    chooseFlag(Setting.FOLLOW_REDIRECT, this.followRedirect, base.isFollowRedirect()));
+            config.withMirrorHeader(
+                    choose(Setting.MIRROR_HEADER, this.mirrorHeader, base.getMirrorHeader()));
+            config.withPublicSource(
+                    choose(Setting.PUBLIC_SOURCE, this.publicSource, base.getPublicSource()));
+            config.withTransform(
+                    choose(Setting.TRANSFORM, this.transform, base.getTransform()));
             return config;
         }
 
         /**
-         * Each builder setter stores one value and returns the builder for chaining; the order of
-         * calls does not matter since build reads all fields at once.
+         * Sets the config that supplies every value not given to this builder. It is read when
+         * build runs and is never modified; a later call replaces it, and null removes it.
+         */
+        public Builder defaults(RedirectConfig defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Each setter below stores one value, records it as given and returns the builder for
+         * chaining; the order of calls does not matter since build reads all fields at once.
+         * Passing false or null counts as giving the value, so it wins over the defaults.
          */
         public Builder fetchSourceOnRedirect(boolean fetchSourceOnRedirect) {
             this.fetchSourceOnRedirect = fetchSourceOnRedirect;
+            this.given.add(Setting.FETCH_SOURCE_ON_REDIRECT);
             return this;
         }
 
         public Builder followRedirect(boolean followRedirect) {
             this.followRedirect = followRedirect;
+            this.given.add(Setting.FOLLOW_REDIRECT);
             return this;
         }
 
         public Builder mirrorHeader(MirrorHeader mirrorHeader) {
             this.mirrorHeader = mirrorHeader;
+            this.given.add(Setting.MIRROR_HEADER);
             return this;
         }
 
         public Builder passQuery(boolean passQuery) {
             this.passQuery = passQuery;
+            this.given.add(Setting.PASS_QUERY);
             return this;
         }
 
         public Builder publicSource(PublicSourceConfig publicSource) {
             this.publicSource = publicSource;
+            this.given.add(Setting.PUBLIC_SOURCE);
             return this;
         }
 
         public Builder redirectType(RedirectType redirectType) {
             this.redirectType = redirectType;
+            this.given.add(Setting.REDIRECT_TYPE);
             return this;
         }
 
         public Builder transform(Transform transform) {
             this.transform = transform;
+            this.given.add(Setting.TRANSFORM);
             return this;
         }
 
         public Builder() {}
+
+        /**
+         * Returns the builder's own object if a setter gave it, even as null, or if the public
+         * field was filled directly; otherwise returns the inherited one.
+         */
+        private <T> T choose(Setting setting, T own, T inherited) {
+            return own != null || this.given.contains(setting) ? own : inherited;
+        }
+
+        /**
+         * Makes the same choice for a boolean. A false written directly to the public field looks
+         * like an untouched one, so switching off an inherited true takes the setter.
+         */
+        private boolean chooseFlag(Setting setting, boolean own, boolean inherited) {
+            return own || (!this.given.contains(setting) && inherited);
+        }
     }
 }
